The search-template contract only describes success. A template fetch that fails has no way to be reported, because its result must contain a loaded file, and a failed search can at best look like a search that matched nothing. The user is then left on a screen that does not respond or that misleads.

The contract should let a failed search or fetch be reported through to the view, identify the request that failed, and let the user try that same request again. Existing implementers must keep compiling and behaving as they do today until they adopt it.

The gap is in the types. `templateDidFetch` takes an `LbxFile` and a `TemplateCategoryData`, both non-null, so an interactor whose fetch fails has nothing it can legally pass. `searchDidEnd` takes only a list, so a failed search can be expressed only as an empty list or as silence. The view has the same limit: `updateSearchFileKey` and `updateSearchedLbxList` are its only update methods, and neither can say that something went wrong.

Two examples show it. Suppose the user taps template A and loading its file throws an `IOException`. Under the present contract no callback fits, so the interactor probably swallows the error and nothing happens after the tap. With the new contract it can call `requestDidFail(RequestFailure.Fetch(A, exception))`. Suppose instead that a search for "cable" cannot be carried out. Today the closest available report is `searchDidEnd(emptyList())`, the same value that a search without matches gives. Afterwards the failed search becomes a `RequestFailure.Search` holding the entity for "cable", and an empty list means only that nothing matched.

I considered making the parameters of `templateDidFetch` nullable, so that null would mean failure. That breaks the presenter, which overrides the method with non-null types, and it still loses which template failed. Two separate failure callbacks would work, but they would double the methods on both the interaction side and the view side, and retry would need a pair as well. One sealed `RequestFailure` with a `Search` and a `Fetch` case keeps a single path, and a `when` over it can treat the two differently. Each case keeps the entity of its request, because without it neither the view nor the presenter could tell what to repeat. `cause` is nullable because a request can fail without an exception, for example when the template is simply missing.

Retry belongs on `Presention`, since that is where the view already sends its taps. I give `onTapRetry` a real default body that calls `searchStatusDidUpdate` or `templateDidTap` with the stored entity. The alternative is to call the interaction directly, but then anything the presenter does around those two methods would be skipped on a retry. Going through the same entry points makes a retry of template A equivalent to tapping A again.

Compatibility decides the other defaults. The presenter implements both `Presention` and `InteractionCallback`, and the fragment and interactor exist already, so a new abstract method would stop the presenter or the fragment from compiling. `requestDidFail` and `showRequestFailure` therefore get empty bodies. The names must also differ between the two interfaces that the presenter inherits, because Kotlin demands an explicit override when two interfaces declare the same signature and at least one of them has a body. The cost is that the contract alone changes nothing on screen: the interactor still has to report failures, the presenter has to pass them to the view, and the fragment has to display them.

One edge case is a stale failure. If a search for "cable" fails and the user then searches for "patch", retrying the old failure would bring back the "cable" search. The contract cannot prevent that, so the comments say that a failure is over once a new list or a new failure arrives, and that only the failure currently shown should be retried. Whether `SearchTemplateEntity` is mutable still has to be checked; if it is, the interactor should report a copy, so that a later change of the key does not alter the stored request.

A test can use a small fake `Presention` that records its calls. `onTapRetry` with a `Search` failure should reach `searchStatusDidUpdate` once with the same entity and leave `templateDidTap` alone, and a `Fetch` failure should do the reverse. A second test should pin down that an `InteractionCallback` which does not override `requestDidFail` accepts a failure without throwing.

@@ -5,6 +5,10 @@
  * Router to open the search editor, open label editing or end the fragment. Back-references to the
  * presenter, view and fragment are WeakReferences, while the presenter keeps its interaction and
  * router as nullable vars.
+ *
+ * A search or template fetch that cannot be completed is reported as a RequestFailure, through the
+ * same callbacks as a result. It carries the request it belongs to, so that the view can ask the
+ * presenter to send that request again.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.searchTemplate
 
@@ -16,6 +20,24 @@
 import java.lang.ref.WeakReference
 
 object SearchTemplateContracts {
+
+    /**
+     * A request to the Interaction that ended without a result. Each case keeps the entity the
+     * request was made with, and the exception behind the failure if there was one.
+     */
+    sealed class RequestFailure {
+        abstract val cause: Throwable?
+
+        data class Search(
+            val searchTemplateEntity: SearchTemplateEntity,
+            override val cause: Throwable? = null
+        ) : RequestFailure()
+
+        data class Fetch(
+            val templateContentEntity: TemplateContentEntity,
+            override val cause: Throwable? = null
+        ) : RequestFailure()
+    }
 
     interface Interaction {
         var presenter: WeakReference<InteractionCallback>?
@@ -31,6 +53,11 @@
          * belongs to.
          */
         fun templateDidFetch(templateFile: LbxFile, templateData: TemplateCategoryData)
+        /**
+         * Called instead of searchDidEnd or templateDidFetch when the request could not be
+         * completed. A search that merely matches nothing is no failure: it ends with an empty list.
+         */
+        fun requestDidFail(failure: RequestFailure){}
     }
 
     interface Presention {
@@ -42,12 +69,27 @@
         fun onTapSearchView(searchTemplateEntity: SearchTemplateEntity, placeHolder: String)
         fun searchStatusDidUpdate(searchTemplateEntity: SearchTemplateEntity)
         fun templateDidTap(currentTemplate: TemplateContentEntity)
+        /**
+         * Repeats the request behind the failure. Only the failure currently shown should be
+         * retried, because an older one may hold an outdated search.
+         */
+        fun onTapRetry(failure: RequestFailure) {
+            when (failure) {
+                is RequestFailure.Search -> searchStatusDidUpdate(failure.searchTemplateEntity)
+                is RequestFailure.Fetch -> templateDidTap(failure.templateContentEntity)
+            }
+        }
     }
 
     interface PresentionCallback {
         val presenter: Presention
         fun updateSearchFileKey(currentSearchKey: String)
         fun updateSearchedLbxList(searchedLbxList: List<TemplateContentEntity>)
+        /**
+         * Shows that a request failed and offers to retry it. The failure is over once a new list
+         * or a new failure arrives.
+         */
+        fun showRequestFailure(failure: RequestFailure){}
     }
 
     interface Router {
